SMS search treats whatever is typed as one unbroken piece of text. Typing a word from the sender and a word from the message finds nothing, as do the right words in the wrong order or a stray space at the end. A search should find every SMS that contains all the typed words, wherever they stand in sender or content. A blank search should still show everything.

The search test in applyFilter passes state.searchQuery whole to contains, once against sms.sender and once against sms.content. The query therefore has to occur as one contiguous run inside a single field, spaces included. People tend to remember who wrote and one word of what was said, and that combination can never match unless one field happens to hold exactly that run. The isNotBlank check only covers a query made of nothing but whitespace; it does not help when a real word has a space after it, which phone keyboards often add by themselves.

Take an SMS with sender "Parcel Desk" and content "Your pickup code is 4821". The query "parcel code" gives false today, because neither field contains that string. Split into "parcel" and "code", the first word is found in the sender and the second in the content, so the message is kept. The query "4821 " also gives false now, since nothing follows the number in the content; as the single word "4821" it matches. "parcel refund" stays false, because "refund" is in neither field.

I require every word rather than any word, so that typing more narrows the list instead of widening it. Each word is checked against both fields separately, still ignoring case. Trimming the query would be a smaller step, but it only cures the stray space and leaves the sender-plus-content case broken. The price of splitting is that a query with several words no longer insists on them being adjacent, so it can return more than before. It cannot return less: if a field contains the whole query, it also contains each of its words.

Splitting needs some care with whitespace. The plain \s class may not cover the full-width space that East Asian keyboards produce, whereas isNotBlank does treat it as blank, so I add the Unicode separator class to the pattern. Leading or trailing space leaves empty pieces, which I drop. A blank query then yields no words, and all on an empty list is true, so every SMS passes the search test just as the present else branch allows. I split once before the filter loop, so the work is not repeated per message. searchSms keeps storing the query exactly as typed, which matters because a text field is probably bound to that value and must not lose its spaces while someone is typing. Its clearing of the category filter stays too.

Tests should pin down words spread over sender and content, words in reversed order, mixed case, a trailing space, a full-width space between two words, and one missing word excluding the message. A blank query with no category should keep every SMS, and searchQuery in the state should equal the raw input. The matchesCategory condition is untouched, so choosing a category, which goes through the same function, needs only a simple check that it still filters.

@@ -45,6 +45,10 @@
         }
     }
 
+    /**
+     * Searches sender and content. An SMS matches when it contains every word of the query, in any
+     * order. The query itself is kept in the state exactly as typed.
+     */
     fun searchSms(query: String) {
         // A text search replaces any active category filter
         _uiState.update { it.copy(searchQuery = query, categoryFilter = null) }
@@ -94,15 +98,30 @@
         }
     }
 
+    /**
+     * Splits a query into its words. The full-width space counts as a separator too, and a blank
+     * query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotBlank() }
+
+    /**
+     * True when every term occurs in the sender or the content. The terms may be spread over both
+     * fields, and an empty list matches every SMS.
+     */
+    private fun matchesAllTerms(sms: SmsEntity, terms: List<String>): Boolean =
+        terms.all { term ->
+            sms.sender.contains(term, ignoreCase = true) ||
+                    sms.content.contains(term, ignoreCase = true)
+        }
+
     private fun applyFilter() {
         val state = _uiState.value
         val all = allSms.value
+        val terms = searchTerms(state.searchQuery)
 
         val filtered = all.filter { sms ->
-            val matchesSearch = if (state.searchQuery.isNotBlank()) {
-                sms.sender.contains(state.searchQuery, ignoreCase = true) ||
-                        sms.content.contains(state.searchQuery, ignoreCase = true)
-            } else true
+            val matchesSearch = matchesAllTerms(sms, terms)
 
             val matchesCategory = if (state.categoryFilter != null) {
                 sms.category == state.categoryFilter
